The header of an expandable vehicle card shows only its title, so a collapsed card gives no hint of how many items it holds, and the user has to open it to find out. Let a card be set up so that its header also states the number of items after the title. Cards that do not ask for this must look exactly as they do now.

The header passes `upperTitle` straight to `Texts.text`, and that is all the text the row draws about the card's content. The constructor already receives `items`, so the number is at hand, but nothing in the header uses it. A card with no items and a card with four items under the same title produce the same header text. For someone scanning several closed cards, that is the one fact worth having before tapping.

I want this to be opt-in. Some cards may have titles that read badly with a number behind them, and existing callers should not see their headers change. I therefore keep the eight-argument constructor with its exact signature and let it delegate with `false` to a second constructor that takes `showItemCount` as a ninth argument. Changing the existing signature would force every construction site to change for no benefit, and a mutable setter would not fit a class whose visible fields are all final.

For the drawing, I considered a separate text between the title and the icon. That would make the row emit a varying number of children depending on the option, which probably needs a group of its own in this composer style, and it raises the question of how the extra text shares the width with the weighted title. Joining the count to the title avoids both: there is still one `Texts.text` call with the same modifier, colour and style, and only the string differs. With `upperTitle` equal to "TIRES" and four items, the present lines draw "TIRES". The new lines draw "TIRES (4)" when the option is on and "TIRES" when it is off.

I show the count whether or not the card is expanded. Hiding it on expansion would make the header text jump on every toggle, and the number is still correct while the card is open. An empty list gives "TIRES (0)", which I keep on purpose, because it tells the user that there are no items to look for. Only `items` is counted. `details` is a separate list, and adding the two sizes would give a number that matches neither. Plain string concatenation writes the integer the same way in every locale, so no formatter is needed.

With the option on, `items` has to be a real list, since its size is read while the header is composed; with it off, the list is not touched for the header at all. The number is read afresh each time this code runs, so a list changed in place without a new composition would probably leave a stale count, and callers should pass a new list when the content changes. A test should pin three header texts for the same title: no count through the old constructor, "(4)" for four items and "(0)" for an empty list with the option on. It should also check that the text is equal for `expanded` true and false.

@@ -25,8 +25,21 @@
     public final runtime.MutableValue pendingState;
     public final runtime.MutableValue selectedState;
 
+    // Whether the header shows the number of items after the title, as in "TIRES (4)". The count is
+    // shown both expanded and collapsed, so the header text does not change when the card is
+    // toggled.
+    public final boolean showItemCount;
+
+    // Creates a card whose header shows the title alone.
     public ExpandableVehicleCard(functions.Func0 onToggle, boolean expanded, String title, List items, List details, functions.Func1 onSelect, runtime.MutableValue pendingState, runtime.MutableValue selectedState) {
+        this(onToggle, expanded, title, items, details, onSelect, pendingState, selectedState, false);
+    }
+
+    // Creates a card whose header also shows the item count if showItemCount is true; items must
+    // not be null in that case.
+    public ExpandableVehicleCard(functions.Func0 onToggle, boolean expanded, String title, List items, List details, functions.Func1 onSelect, runtime.MutableValue pendingState, runtime.MutableValue selectedState, boolean showItemCount) {
         super(3);
+        this.showItemCount = showItemCount;
         this.onToggle = onToggle;
         this.expanded = expanded;
         this.title = title;
@@ -139,9 +152,16 @@
             runtime.UiComposerImpl styleComposer = (runtime.UiComposerImpl) composer;
             styling.TextLook titleStyle = ((TypeScale) styleComposer.consume(typeScaleKey)).titleStyle;
             long titleColor = palette.Colors.TITLE_COLOR;
-            // The title is weighted inside the row and the icon is emitted after it in the same
-            // row.
-            Texts.text(upperTitle, layout.RowScopeApi.weight(rowScope, modifierRoot), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
+            // The count is joined to the title instead of being a text of its own, so the row
+            // emits the same children with and without it. Only items are counted, not details,
+            // and an empty list is shown as (0).
+            String headerText = upperTitle;
+            if (showItemCount) {
+                headerText = upperTitle + " (" + items.size() + ")";
+            }
+            // The header text is weighted inside the row and the icon is emitted after it in the
+            // same row.
+            Texts.text(headerText, layout.RowScopeApi.weight(rowScope, modifierRoot), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
                     65528);
             boolean isExpanded = expanded;
             // The icon and its content description both follow expanded: while expanded, the
